When someone saves a question with a new choice of courses, nothing in this entity helps work out which question-to-course rows to insert and which to delete. Each caller has to compare IDs itself, so repeated, blank or already stored courses easily go wrong.

Given a question's stored rows and the chosen course IDs, we want the rows to add, stamped with creator and time, and the rows to drop, including surplus duplicates. Callers should also be able to ask whether a row belongs to a question. Extended row types must work, stored rows stay untouched, and adding without a question ID must be refused.

The class models one row that ties a question to a course, and today it offers only a no-argument constructor and plain accessors. setQuestionID and setCourseID each copy one value into one field. That is enough to carry a row to and from storage, but it says nothing about the operation these rows exist for: a question has a set of courses, and somebody changes that set.

Changing the set means comparing two collections, the rows already stored for the question and the course IDs just chosen. The difference in one direction is what to insert, and the difference in the other is what to delete. Since the entity has no notion of either, that comparison probably lives in whichever service saves a question, or is avoided by deleting everything and inserting again. The second habit throws away the keys and creation details of rows that never changed.

I want the comparison here because every fact it needs is a fact about this row: which question it belongs to, which course it names, and what a fresh row looks like. It needs no database access, so it does not pull the entity into persistence. The methods return rows and leave the actual insert and delete to the caller.

I considered one method that returns both halves, but that needs a small result type to hold two lists, which is heavy for this class. Two static methods, relationsToAdd and relationsToRemove, read well at the call site and can be called separately, for instance when a new question has nothing to remove. Both start from the same cleaned set of courses, so they cannot disagree about what was chosen.

Take question 12 with three stored rows for courses 3, 5 and 5, and a submitted choice of 5, 8, 8 and null. Under the present code there is no answer to ask for; a simple loop that calls the setters once per submitted ID produces four new rows, among them a third row for course 5, two for course 8 and one with no course at all. With the new methods the chosen set is first reduced to 5 and 8. The stored row for 5 takes 5 out of it, and the only row to add is question 12 with course 8.

For the same input, the rows to remove are the one for course 3 and the second one for course 5. The first row for 5 takes that course out of the set, so when the second one comes along the removal fails and the row is reported as surplus. After both lists are applied the question has exactly one row for 5 and one for 8, which is what was chosen. I like that the duplicate rule falls out of Set.remove returning a boolean instead of needing a second set of courses already seen.

ID comparison deserves care because the fields are Integer objects. Two separately boxed values of 1000 are normally different objects, so == would say that a row for question 1000 does not belong to question 1000, while small values such as 12 would appear to work thanks to the standard Integer cache. The new belongsToQuestion uses equals, and it answers false for a null argument or for a row whose question is still null. It is public because the question it answers is useful alone, and because the removal method calls it through a type parameter, where a private method would not be accessible.

Null needs a decision in several places. A null inside the submitted IDs is an empty choice, so it is dropped. A stored row for the question whose course is null cannot match any chosen course, so it is listed for removal; a row that ties a question to nothing has no use. A null question ID while adding is different, because it would produce rows that tie a course to no question, so relationsToAdd throws IllegalArgumentException before building anything. When removing, a null question simply matches no row and gives an empty list, which does no harm.

I do not treat a null collection as an empty one. An empty choice legitimately means that every row of the question goes, and reading a forgotten argument the same way would quietly delete all of them. Passing null therefore fails with a NullPointerException, and the comments state that neither collection may be null. A caller that holds its rows in a list which may still be unset has to settle that before calling.

The type of the existing rows matters too. ExQuestionRelatedToCoursesVirtual extends this class, and ExQuestionsVirtualDetails keeps an ArrayList of that subclass. A parameter typed as a collection of the base class alone would reject that list. The add method accepts any collection of this class or a subclass, and the remove method is generic so that the caller gets back the same row type it passed in. ExQuestionsVirtualDetails also has a field named exactly like this class, so inside it the simple name would mean the field; code there would reach the static methods through the subclass name instead.

New rows come from a private four-argument constructor, which keeps the assignments in one spot. It leaves sysID null, since the key is auto-increment and belongs to the database. The public no-argument constructor has to remain explicit, because declaring any other constructor stops Java from supplying one, and the subclass probably relies on it, as does whatever maps rows to objects. The comment above it remains right for objects built that way.

Date is mutable, and a whole batch of rows is stamped with one time. If every row held the same object, altering it through one row would shift the creation time of all the others. Each row therefore gets its own clone. I prefer clone to building a new Date from the milliseconds because clone keeps the runtime type, so a java.sql.Timestamp retains its finer fraction. A null time is passed through as null.

Order is worth fixing as well. The cleaned courses sit in a LinkedHashSet, so new rows come out in the order the courses were first chosen, and the caller's own collection is never modified because the work happens on a copy. Rows to remove keep the order of the stored rows. None of the new instance methods starts with get or is, so a bean-style mapper that derives properties from such names should find no extra one here.

Tests should pin the mixed example above in both directions, including that the second row for course 5 is the one returned, by identity. Beyond that I would check an unchanged choice giving two empty lists, an empty choice returning all rows of that question and none of another question's rows, a question ID above 127 built as separate Integer objects, the refusal of a null question when adding, and two new rows carrying equal but distinct Date objects. A final case with the subclass as the row type confirms that the generic signature compiles for the callers that need it.

@@ -1,10 +1,18 @@
 package fenlatro.oep.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 试题关联课程表的实体类。 试题关联课程表(ExQuestionRelatedToCourses)
  * 表名称为exquestionrelatedtocourses
+ * <p>
+ * One row ties one question to one course. When the courses of a question change, relationsToAdd
+ * and relationsToRemove give the rows to insert and the rows to delete.
  * 
  *
  */
@@ -15,6 +23,17 @@
 	 * null Integer to int throws NullPointerException.
 	 */
 	public ExQuestionRelatedToCourses() {
+	}
+
+	/**
+	 * Builds a row that is not stored yet. sysID stays null because the database assigns it.
+	 */
+	private ExQuestionRelatedToCourses(Integer questionID, Integer courseID, Integer createdBy,
+			Date createdTime) {
+		QuestionID = questionID;
+		CourseID = courseID;
+		CreatedBy = createdBy;
+		CreatedTime = createdTime;
 	}
 
 	/**
@@ -97,6 +116,18 @@
 	}
 
 	/**
+	 * Whether this row belongs to the given question. A null argument matches no row, and a row
+	 * without a question matches no argument.
+	 * 
+	 * @param questionID
+	 * @return true if this row's QuestionID equals questionID
+	 */
+	public boolean belongsToQuestion(Integer questionID) {
+		// equals, not ==: two Integer objects with the same value can be different objects.
+		return questionID != null && questionID.equals(QuestionID);
+	}
+
+	/**
 	 * CourseID。 CourseID。
 	 * 
 	 * @return CourseID
@@ -113,6 +144,16 @@
 	 */
 	public void setCourseID(Integer courseID) {
 		CourseID = courseID;
+	}
+
+	/**
+	 * Copies the chosen courses into a new set, each course once, in the order first chosen and
+	 * without null.
+	 */
+	private static Set<Integer> distinctCourses(Collection<Integer> courseIDs) {
+		Set<Integer> distinct = new LinkedHashSet<Integer>(courseIDs);
+		distinct.remove(null);
+		return distinct;
 	}
 
 	/**
@@ -192,4 +233,64 @@
 		UpdatedTime = updatedTime;
 	}
 
+	/**
+	 * The rows to insert so that the question has every chosen course. Courses that the question
+	 * already has are left out. Neither collection may be null, and neither is changed.
+	 * 
+	 * @param existing
+	 *            the stored rows; rows of other questions are ignored
+	 * @param questionID
+	 *            must not be null
+	 * @param courseIDs
+	 *            all courses the question should have; repeats and null are ignored
+	 * @param createdBy
+	 * @param createdTime
+	 * @return new rows in the order of courseIDs, possibly empty
+	 */
+	public static List<ExQuestionRelatedToCourses> relationsToAdd(
+			Collection<? extends ExQuestionRelatedToCourses> existing, Integer questionID,
+			Collection<Integer> courseIDs, Integer createdBy, Date createdTime) {
+		if (questionID == null) {
+			throw new IllegalArgumentException("questionID must not be null");
+		}
+		Set<Integer> open = distinctCourses(courseIDs);
+		for (ExQuestionRelatedToCourses relation : existing) {
+			if (relation.belongsToQuestion(questionID)) {
+				open.remove(relation.getCourseID());
+			}
+		}
+		List<ExQuestionRelatedToCourses> added = new ArrayList<ExQuestionRelatedToCourses>();
+		for (Integer courseID : open) {
+			// Date is mutable, so each row gets its own object.
+			Date time = createdTime == null ? null : (Date) createdTime.clone();
+			added.add(new ExQuestionRelatedToCourses(questionID, courseID, createdBy, time));
+		}
+		return added;
+	}
+
+	/**
+	 * The stored rows to delete so that the question has only the chosen courses, each once.
+	 * Neither collection may be null, and neither is changed.
+	 * 
+	 * @param existing
+	 *            the stored rows; rows of other questions are never returned
+	 * @param questionID
+	 * @param courseIDs
+	 *            all courses the question should have; empty means that every row goes
+	 * @return rows from existing, in their order, possibly empty
+	 */
+	public static <T extends ExQuestionRelatedToCourses> List<T> relationsToRemove(
+			Collection<T> existing, Integer questionID, Collection<Integer> courseIDs) {
+		Set<Integer> open = distinctCourses(courseIDs);
+		List<T> removed = new ArrayList<T>();
+		for (T relation : existing) {
+			// The first row of a chosen course takes it out of the set, so a second row for the
+			// same course finds nothing and is returned as surplus.
+			if (relation.belongsToQuestion(questionID) && !open.remove(relation.getCourseID())) {
+				removed.add(relation);
+			}
+		}
+		return removed;
+	}
+
 }
